The login tests only prove that wrong credentials keep the user on the Login screen. They never check that a failed attempt stores no session, so the next launch would still skip Login if it did. They also never check that a correct password typed on that same screen afterwards still gets through to the dashboard. The password field's error is only ever seen appearing, never clearing or coming back. The login flow needs tests for a failed attempt, the retry after it, and the password field's error state, with no existing check loosened.

Today `emptyFieldsSendNothingAndWrongCredentialsShowTheServersMessage` walks the Login form through three states. First both fields are empty and show both errors. Then the email is filled, which clears its error while the password error stays. Finally the wrong password "wrong-password" is sent, and the test waits for the server's "Invalid email or password" toast. It ends by checking that no activity was started and that Login is not finishing. That is a good picture of what the user sees, but it stops at the screen. Nothing asserts what a failed login leaves behind.

The app skips Login on launch when a session is stored. The splash test says so directly: after `logIn()`, `launchApp()` lands on `TeachersDashboard`. So the most important side effect of a wrong password is one the suite cannot see. If the failure path stored a session anyway, every assertion in the current test would still pass. The cheapest and most direct pin is to relaunch the app at the end of the wrong-credentials test and require that it opens `Login` again. That uses exactly the same `launchApp()` helper and the same `instanceof` style as the splash test. The method name should then say that no session is stored, so I rename it to end in `AndStoreNoSession`.

The same test also leaves the password error half covered. It checks that filling the email clears only the email error. It never checks the mirror case: once a password is typed and the button pressed, the password error should be gone. The click validates synchronously, as the earlier assertions right after `performClick()` show, so I can assert `TextUtils.isEmpty(passwordError.getError())` right after that click, before waiting for the toast. After the server has rejected the attempt, I also empty the password field and press the button again. The "Password should not be empty." error has to come back while the email error stays clear. This shows the validation runs on every press, not only on the first.

The second gap is recovery. A user who mistypes the password fixes it on the same screen. They do not relaunch the app. Nothing currently proves that Login still works after a rejected attempt. A stale flag or a dialog left in a bad state would break exactly this path. `logIn()` always starts from a fresh Login, so it cannot catch it. I add a separate test, `aWrongPasswordCanBeCorrectedOnTheSameScreenAndOnlyTheRightOneStoresASession`. It fills `EMAIL` and the wrong password, waits for the server's message, and asserts nothing was started. Then it sets `PASSWORD` in the same field and presses the button again.

For the second press I need to wait for the started activity rather than a toast, because the request is asynchronous. The file already uses `peekNextStartedActivity()` precisely because it leaves the intent in place. So I wait with `waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null)`, then read it with `getNextStartedActivity()` and compare the component's class name to `TeachersDashboard`. This mirrors how the splash test checks for `Login`. I do not assert that Login finishes after a successful login. The present lines never show that behaviour, and the new test should not invent it. After that, `launchApp()` landing on `TeachersDashboard` proves that it is the second, correct attempt that stores the session.

The existing Firebase test already scans `ShadowLog` for `PASSWORD` and the session key. The retry test sends both a wrong and a right password through the form, so the same loop fits there. It asserts that neither value appears in any log message. A wrong password is often the real password with a typo, so keeping it out of the log matters just as much.

Because the wrong password now appears in two tests, I lift the literal into a private constant `WRONG_PASSWORD` with the same value, "wrong-password". Both tests use it, so they cannot drift apart. The server stub presumably rejects any password other than `PASSWORD`, so the value itself does not matter beyond being different. Keeping the same text means the existing test sends exactly what it sends today.

Take the existing test with EMAIL and "wrong-password". Today it ends once the toast appears, no activity was started and Login is not finishing. With the new lines, the password error is empty straight after that click. Emptying the field and clicking shows "Password should not be empty." again, and a fresh `launchApp()` gives a `Login` instance. In the new test, the first click gives the same toast and no started activity. The second click, with `PASSWORD`, starts `TeachersDashboard`, and the relaunch gives a `TeachersDashboard` too.

There are a few edge cases. The empty-password press after the failure must not send anything. The existing `assertNull(shadowOf(login).getNextStartedActivity())` runs before it, so I do not repeat that check. The relaunch happens after every assertion on the old `login`, so the new activity cannot disturb them. In the new test, `login`, `email` and `password` are effectively final locals, so the lambda can capture `login`.

No check is dropped or loosened. The email and password messages, the toast text and the splash timing all stay as they are. No new imports are needed: `Login`, `TeachersDashboard`, `TextUtils`, `TextInputLayout` and `ShadowLog` are already in scope.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LoginTest extends AppTestBase {
+
+    private static final String WRONG_PASSWORD = "wrong-password";
 
     @Test
     public void splashShowsTheNameThenOpensLoginWithoutSessionAndTheDashboardWithOne() {
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void emptyFieldsSendNothingAndWrongCredentialsShowTheServersMessage() {
+    public void emptyFieldsSendNothingAndWrongCredentialsShowTheServersMessageAndStoreNoSession() {
         Activity login = launchApp();
         TextInputLayout emailError = login.findViewById(R.id.username_error_one);
         TextInputLayout passwordError = login.findViewById(R.id.password_error_one);
@@ -82,12 +84,48 @@
         assertEquals("Password should not be empty.", String.valueOf(passwordError.getError()));
         assertNull(ShadowDialog.getLatestDialog()); // no "Please Wait...": nothing was sent
 
-        ((TextView) login.findViewById(R.id.et_password_login)).setText("wrong-password");
+        ((TextView) login.findViewById(R.id.et_password_login)).setText(WRONG_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
+        // With both fields filled, the password error clears as well.
+        assertTrue(TextUtils.isEmpty(passwordError.getError()));
         waitFor("the server's message", () -> "Invalid email or password".equals(latestToast()));
         // Wrong credentials leave the user on Login. No screen opens and Login does not finish.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // Emptying the password again brings its error back on the next press, and only that one.
+        ((TextView) login.findViewById(R.id.et_password_login)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Password should not be empty.", String.valueOf(passwordError.getError()));
+        assertTrue(TextUtils.isEmpty(emailError.getError()));
+
+        // The failed login stored no session, so launching the app again shows Login.
+        assertTrue(launchApp() instanceof Login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreenAndOnlyTheRightOneStoresASession() {
+        Activity login = launchApp();
+        TextView email = login.findViewById(R.id.et_username_login);
+        TextView password = login.findViewById(R.id.et_password_login);
+        email.setText(EMAIL);
+        password.setText(WRONG_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the server's message", () -> "Invalid email or password".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting the password on the same screen is enough: no relaunch is needed.
+        password.setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TeachersDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The session the second try stores is what makes the next launch skip Login.
+        assertTrue(launchApp() instanceof TeachersDashboard);
+        // neither the wrong password nor the right one reaches the system log
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(WRONG_PASSWORD) || item.msg.contains(PASSWORD));
+        }
     }
 
     @Test
